The validator has no way to reuse a subschema. A schema that describes the same shape in several places, such as a kit object used both at the top level and inside an array, has to repeat that shape in full. A "$ref" written in a schema today is silently ignored, so everything under it passes. That is worse than an error, because a typo in a pointer also goes unnoticed.

Please support local "$ref" pointers into the same schema document ("#" or "#/definitions/…" style JSON Pointers), including recursive shapes. A pointer that leads nowhere, or a loop of refs, should be reported at the node's path.

Right now `check` knows only the keywords listed in the class comment: type, enum, pattern, minimum/maximum, properties, additionalProperties and items. Every test is guarded by `s.has(...)` for one of those names. A subschema like {"$ref": "#/definitions/kit"} therefore matches none of them, and `check` falls through without adding a message. Any node placed under such a subschema passes. A schema author who factors out a shared shape gets no validation of it at all, and there is nothing to warn them.

The fix is to give `check` a way to turn a `$ref` into the schema object it points at, and then carry on with that object in place of the reference. A JSON Pointer is resolved against the document root, not against the subschema where it appears. So the root schema has to travel down the recursion alongside the current subschema. `validate` already has the root in hand as its `schema` argument. I add a `root` parameter to the private `check` and pass it unchanged in the two recursive calls, the one for object properties and the one for array items. `validate` keeps its signature, so callers are unaffected. The root is only threaded through.

I considered inlining all definitions into the schema once in `parse`, so `check` would never meet a `$ref`. That fails for recursive schemas such as a tree whose children point back at the node definition, because inlining never terminates. Resolving lazily in `check` avoids this. The recursion is driven by the data, and the data is finite, so a recursive schema costs nothing until a node actually goes that deep.

Resolution goes at the very top of `check`, before the type test. A `$ref` stands for its whole target, so keywords written beside it are ignored, and I say so in a comment there. Merging siblings with the target would invent semantics this small grammar never promised. Putting it first also keeps the existing rule intact: a type mismatch still returns at once, now judged against the referenced schema's type.

Pointer lookup lives in its own private method. It accepts "#" for the root and "#/a/b/..." for a path. Anything else yields null, because this validator has no notion of other documents. Each segment is unescaped as JSON Pointer specifies: "~1" becomes "/" first, then "~0" becomes "~". The order matters, since reversing it would turn "~01" into "/" instead of "~1". A segment steps into an object member when the current element is an object that has that key. It steps into an array element when the current element is an array and the segment parses as an in-range index. Any other case returns null, including a non-numeric index, which is caught as `NumberFormatException`. The final element must be an object, because `check` works on `JsonObject` schemas. A pointer landing on a string or number also yields null.

Refs can chain: a definition may itself be only a `$ref`. A second method follows the chain until it reaches an object without `$ref`, and records each pointer string in a `HashSet`. If a pointer repeats, the chain is a loop that never reaches a real schema, so it returns null instead of spinning forever. This set is local to a single resolution and is not shared across the recursion. Data-driven recursion through `properties` or `items` is legitimate and must not be mistaken for a loop. The only real cycle is refs pointing at refs with no schema in between.

When resolution fails, `check` adds "<path>: cannot resolve $ref <pointer>" and returns. It does not guess or accept, so a typo now surfaces instead of passing silently. The message names the pointer written at this node, even if the break happened further down a chain. That is the pointer the author can see at this spot in the schema. Loops and dangling pointers share one message, which I think is enough at this size.

The imports need `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. The class Javadoc lists the supported grammar, so it gains `$ref` with its "#"-only scope. The header comment describes what `check` does to each node, so it gets a sentence saying the reference is followed before any keyword applies. The existing comment that missing properties are never reported stays true and stays as it is.

Here is an example. The schema is {"definitions":{"kit":{"type":"object","properties":{"name":{"type":"string"}}}},"type":"object","properties":{"kits":{"type":"array","items":{"$ref":"#/definitions/kit"}}}}, checked against {"kits":[{"name":5}]}. Today `items` is {"$ref": ...}, which has no keyword `check` recognises, so the result is an empty list. With the change, `$.kits[0]` resolves to the kit schema, which is an object with a `name` property. The recursion reaches `$.kits[0].name` and reports "$.kits[0].name: expected string".

A second example uses the same data with the pointer misspelled as "#/definitions/kti". Today it is again an empty list. Afterwards the list holds "$.kits[0]: cannot resolve $ref #/definitions/kti", and nothing below that node is checked.

Edge cases I want tests for are these. First, a chain definitions/a -> definitions/b -> real schema, which should validate against b's target. Second, a self-loop {"$ref":"#"} at the root, and an a<->b loop; both must produce the unresolvable message rather than a stack overflow. Third, a recursive tree schema, "node" with a "children" array whose items point back to "#/definitions/node", run over three levels of data with a bad leaf, which should report the full nested path. Fourth, a key containing "/" reached through "~1". Fifth, a pointer into an array with an out-of-range index, and a pointer ending on a non-object; both should be reported. Sixth, a sibling "type" next to "$ref", which should be ignored in favour of the target. Finally, existing schemas without any `$ref` must give exactly the same messages in the same order as before, since the only difference on that path is the extra parameter.

@@ -2,7 +2,8 @@
  * Validates a Gson JSON tree against a parsed schema object and returns every problem found as a
  * path-prefixed message instead of stopping at the first one. validate starts the recursion at
  * "$", and check applies each keyword to one node before descending into object properties and
- * array items with extended paths such as "$.kits[2].name".
+ * array items with extended paths such as "$.kits[2].name". A "$ref" is followed to its target
+ * inside the same schema document before any keyword is applied to the node.
  */
 package com.example.omni_tools;
 
@@ -13,14 +14,17 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Just enough JSON Schema validation for a small, fixed schema grammar:
  * type, enum, pattern (regex find), minimum/maximum, properties,
- * additionalProperties:false, items.
+ * additionalProperties:false, items, and $ref pointers into the same document
+ * ("#" or "#/definitions/name" style JSON Pointers).
  */
 final class MiniSchema {
 	private MiniSchema() {}
@@ -34,11 +38,20 @@
 	 */
 	static List<String> validate(JsonElement node, JsonObject schema) {
 		List<String> errs = new ArrayList<>();
-		check(node, schema, "$", errs);
+		check(node, schema, schema, "$", errs);
 		return errs;
 	}
 
-	private static void check(JsonElement node, JsonObject s, String path, List<String> errs) {
+	private static void check(JsonElement node, JsonObject s, JsonObject root, String path, List<String> errs) {
+		// A $ref stands for its whole target, so keywords written beside it are ignored.
+		if (s.has("$ref")) {
+			JsonObject target = resolve(root, s);
+			if (target == null) {
+				errs.add(path + ": cannot resolve $ref " + s.get("$ref").getAsString());
+				return;
+			}
+			s = target;
+		}
 		// A type mismatch returns at once, so no other keyword reports on a node of the wrong
 		// kind.
 		if (s.has("type") && !typeOk(node, s.get("type").getAsString())) {
@@ -76,7 +89,7 @@
 			// never reported.
 			for (Map.Entry<String, JsonElement> e : node.getAsJsonObject().entrySet()) {
 				if (props.has(e.getKey())) {
-					check(e.getValue(), props.getAsJsonObject(e.getKey()), path + "." + e.getKey(), errs);
+					check(e.getValue(), props.getAsJsonObject(e.getKey()), root, path + "." + e.getKey(), errs);
 				} else if (s.has("additionalProperties") && !s.get("additionalProperties").getAsBoolean()) {
 					errs.add(path + "." + e.getKey() + ": unknown key");
 				}
@@ -86,7 +99,7 @@
 			JsonArray arr = node.getAsJsonArray();
 			JsonObject items = s.getAsJsonObject("items");
 			for (int i = 0; i < arr.size(); i++) {
-				check(arr.get(i), items, path + "[" + i + "]", errs);
+				check(arr.get(i), items, root, path + "[" + i + "]", errs);
 			}
 		}
 	}
@@ -108,4 +121,48 @@
 			default -> true;
 		};
 	}
+
+	/**
+	 * Follows $ref links from s until it reaches a schema without one. Returns null when a pointer
+	 * leads nowhere, lands on something other than an object, or the links form a loop.
+	 */
+	private static JsonObject resolve(JsonObject root, JsonObject s) {
+		Set<String> seen = new HashSet<>();
+		JsonObject cur = s;
+		while (cur != null && cur.has("$ref")) {
+			String ref = cur.get("$ref").getAsString();
+			if (!seen.add(ref)) return null;
+			cur = lookup(root, ref);
+		}
+		return cur;
+	}
+
+	/**
+	 * Only pointers into the same document are supported: "#" for the root, or "#/a/b" with "~1"
+	 * and "~0" unescaped to "/" and "~" as JSON Pointer requires.
+	 */
+	private static JsonObject lookup(JsonObject root, String ref) {
+		if (!ref.equals("#") && !ref.startsWith("#/")) return null;
+		JsonElement cur = root;
+		if (ref.length() > 1) {
+			for (String raw : ref.substring(2).split("/", -1)) {
+				String token = raw.replace("~1", "/").replace("~0", "~");
+				if (cur.isJsonObject() && cur.getAsJsonObject().has(token)) {
+					cur = cur.getAsJsonObject().get(token);
+				} else if (cur.isJsonArray()) {
+					int i;
+					try {
+						i = Integer.parseInt(token);
+					} catch (NumberFormatException ex) {
+						return null;
+					}
+					if (i < 0 || i >= cur.getAsJsonArray().size()) return null;
+					cur = cur.getAsJsonArray().get(i);
+				} else {
+					return null;
+				}
+			}
+		}
+		return cur.isJsonObject() ? cur.getAsJsonObject() : null;
+	}
 }
